The music home screen falls apart when the reply is shorter or thinner than expected. A reply with only one or two sections binds what it can and then shows the "Unable to fetch data" alert over the half-built screen. An empty section still shows its heading and more arrow above a blank list. A section hidden during one load stays hidden after Retry, even when the data comes back. Missing or empty sections should simply be hidden and reappear when a later load fills them. When no section has any music, the user should be told so.

Today the callback reads the reply by fixed position. It calls allData.get(0), get(1) and get(2) in turn, and for each one it checks only whether getHomeData() is null. A non-null list is copied into the section's field and bound to a new adapter. A null list sets the heading, the more arrow and the recycler to GONE. Anything that throws inside the try, including an IndexOutOfBoundsException from a short reply or a NullPointerException from a null element, falls into the catch and opens the non-cancellable "Unable to fetch data" dialog.

That gives three awkward outcomes. First, take a reply with two elements whose lists hold four items each. The Kannada and Hindi sections bind and appear. Then get(2) throws, and the error dialog opens on top of a screen that is actually two-thirds usable. The comment above the Kannada block even describes this as the expected behaviour. Second, take a reply with three elements where element 0 carries an empty list. That list is not null, so the Kannada heading and more arrow stay on screen above an empty recycler. Third, visibility is only ever set to GONE and never back to VISIBLE. Suppose a section is hidden on one run and a later Retry brings data for it. The adapter is set on a recycler that nobody can see, and its heading stays hidden.

What I want is one rule for all three sections. A section is shown exactly when the reply reaches its index, the element there is not null, and its list is not empty. Otherwise the heading, more arrow and list are hidden. The rule should set visibility in both directions on every run, so a Retry that finds data brings the section back.

I am putting the "does this section have data" decision into a small private helper, sectionData, which takes the reply and an index. It returns a fresh ArrayList copy of that element's list, or null when the index is at or past the reply's size, the element is null, or its list is null or empty. The copy is made with new ArrayList<>(...getHomeData()), the same construction the callback already uses. So it does not depend on exactly which collection type getHomeData declares. The emptiness check runs on that copy. The caller then assigns the copy to kannadaModal, hindiModal or artistModal. The click lambdas still read those fields at tap time, so position-to-item mapping is unchanged.

The hiding is already written out three times as three setVisibility(View.GONE) calls. It now needs a VISIBLE branch too, so I am folding it into a second helper, setSectionVisible. It takes the heading, more arrow and list as plain View values plus a boolean and applies VISIBLE or GONE to all three. Each section then ends with one call passing whether its data was found. The else branches go away, because the same call handles both directions.

I also considered leaving the fixed get(n) calls and catching IndexOutOfBoundsException per section. That would keep the exception-driven flow the current code has and spread try blocks through the callback. A bounds check in one place is clearer. It also handles a null element the same way as a null list, which a per-section catch would not do without another clause. Another option was to keep a section shown with an empty list and some placeholder text. That needs layout work this screen does not have, and it does not fit how the screen already treats a null list, which is to hide it.

One case should still count as a failed load. Today a reply with zero elements throws at get(0) and reaches the error dialog. Under the new rule it would hide all three sections and leave a blank screen with no way to retry. I am keeping the dialog for it by tightening the outer condition to a body that is non-null and not empty. The user sees exactly the same "Unable to fetch data" dialog with Retry and Home as before, and the comment above that condition now mentions the empty reply.

A reply that has elements but no usable section anywhere is different. For example, three elements whose lists are all null or empty. Under the new rule that would hide everything silently and leave only the wish, shorts and share containers. I am adding a short toast, "No music available right now", shown when all three section lookups come back null. This uses the Toast class the share handler already uses. It does not reuse the error dialog, because the request did succeed and Retry is unlikely to change the answer.

Callers are not affected. The home screen starts this activity with a plain intent, and a test maps the music card to this class. Neither depends on anything inside the callback. The fields, the adapters' constructor calls and the extras put on the PlayMusicActivity and ViewArtistActivity intents stay exactly as they are. Only how sections are picked and shown changes.

Several comments become false and have to be mended. The file header says a section is hidden only when its data is null, and it lists a thrown exception alongside a null body. The comment before the Kannada block describes the IndexOutOfBoundsException path with the two-element example. The catch comment says exceptions come from "indexing or binding". Indexing no longer throws, so that becomes binding only, and its "same two choices as a null body" becomes a null or empty body. The comment that used to sit in the Kannada else branch moves beside the setSectionVisible call and gains the point about re-showing.

Some edge cases to check. An index equal to the size, for instance index 2 on a two-element reply, must count as out of reach. That is why the check is index >= size and not index > size. A null element must be tested before calling getHomeData on it, and the single condition does this with short-circuit evaluation. When a section is hidden, its model field keeps whatever an earlier run put there. Its recycler is GONE, though, so no tap can reach that stale list. The adapter from the earlier run also stays attached, but it is invisible. The toast check uses the three local results, not the fields, so stale fields from a previous run cannot suppress it.

Here are the two examples under the new lines. The two-element reply binds Kannada and Hindi, hides the artist heading, arrow and list, and shows no dialog and no toast. The three-element reply with an empty element 0 hides the Kannada heading, arrow and list and shows Hindi and artists normally. A three-element reply whose lists are all empty hides all three and shows the toast. A zero-element reply shows the alert, as it does today.

A test, probably Robolectric-driven with a stubbed reply, should pin several behaviours. A two-element reply leaves artistMenu, artistMore and the artist recycler GONE with no alert dialog showing. An empty list hides its section rather than leaving the heading up. A run that hides a section followed by one that supplies data leaves it VISIBLE. An all-empty reply raises the toast. A zero-element or null body still raises the "Unable to fetch data" alert with its Retry and Home buttons.

@@ -2,10 +2,12 @@
  * Builds a music home screen from one Retrofit request whose reply is a list read by position:
  * element 0 fills the Kannada list, element 1 the Hindi list and element 2 the artist list.
  * onCreate shows a non-cancellable progress dialog, wires the navigation taps and then calls
- * loadData. The callback dismisses the dialog, then either binds each section or hides that
- * section's heading, more arrow and list when its data is null. A null body, a thrown exception or
- * a network failure each end in a non-cancellable dialog whose Retry runs loadData again and whose
- * Home leaves for HomeActivity. The pending call is kept in a field so onDestroy can cancel it.
+ * loadData. The callback dismisses the dialog, then either binds and shows each section or hides
+ * that section's heading, more arrow and list when the reply is too short to reach it or its data
+ * is null or empty; a toast says so when no section has anything. A null or empty body, a thrown
+ * exception or a network failure each end in a non-cancellable dialog whose Retry runs loadData
+ * again and whose Home leaves for HomeActivity. The pending call is kept in a field so onDestroy
+ * can cancel it.
  */
 package info.accolade.BigjTv;
 
@@ -189,19 +191,21 @@
                 progressDialog.dismiss();
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP status as well as an
-                    // empty one, so both reach the alert below.
-                    if (response.body() != null) {
+                    // empty one, so both reach the alert below, and so does a reply with no
+                    // elements at all, since it holds no section to show.
+                    if (response.body() != null && !response.body().isEmpty()) {
                         List<HomeDataModal> allData = response.body();
 
-                        // Sections are read by fixed index, so a reply with fewer than three
-                        // elements throws IndexOutOfBoundsException partway through and the catch
-                        // shows the error dialog; for example, a two-element reply binds Kannada
-                        // and Hindi, then fails at get(2) with those two lists still shown.
-                        if (allData.get(0).getHomeData() != null) {
+                        // Sections are read by fixed index through sectionData, which gives null
+                        // when the reply does not reach that index or the element or its list is
+                        // null or empty; for example, a two-element reply binds Kannada and Hindi
+                        // and hides the artist section instead of ending in the error dialog.
+                        ArrayList<HomeModal> kannadaData = sectionData(allData, 0);
+                        if (kannadaData != null) {
 
                             // The copy is what the listener reads, so a tap at position 3 opens
                             // the player with the music id of element 3 of this section.
-                            kannadaModal = new ArrayList<>(response.body().get(0).getHomeData());
+                            kannadaModal = kannadaData;
                             kannadaListener = (view, position) -> {
                                 Intent intent = new Intent(MusicActivity.this, PlayMusicActivity.class);
                                 intent.putExtra("music_id", kannadaModal.get(position).getMusicId());
@@ -210,17 +214,16 @@
 
                             kannadaAdapter = new LanguageAdapter(AQUtility.getContext(), kannadaModal, kannadaListener);
                             kannadaRecycler.setAdapter(kannadaAdapter);
-                        } else {
-                            // A null section hides its heading, more arrow and list together, so
-                            // no empty heading is left on screen.
-                            kannadaMenu.setVisibility(View.GONE);
-                            kannadaMore.setVisibility(View.GONE);
-                            kannadaRecycler.setVisibility(View.GONE);
                         }
-
-                        if (allData.get(1).getHomeData() != null) {
-
-                            hindiModal = new ArrayList<>(response.body().get(1).getHomeData());
+                        // A section without data hides its heading, more arrow and list together,
+                        // so no empty heading is left on screen; one with data is shown again in
+                        // case a run before a Retry had hidden it.
+                        setSectionVisible(kannadaMenu, kannadaMore, kannadaRecycler, kannadaData != null);
+
+                        ArrayList<HomeModal> hindiData = sectionData(allData, 1);
+                        if (hindiData != null) {
+
+                            hindiModal = hindiData;
 
                             hindiListener = (view, position) -> {
                                 Intent intent = new Intent(MusicActivity.this, PlayMusicActivity.class);
@@ -230,14 +233,12 @@
 
                             hindiAdapter = new LanguageAdapter(AQUtility.getContext(), hindiModal, hindiListener);
                             hindiRecycler.setAdapter(hindiAdapter);
-                        } else {
-                            hindiMenu.setVisibility(View.GONE);
-                            hindiMore.setVisibility(View.GONE);
-                            hindiRecycler.setVisibility(View.GONE);
                         }
-
-                        if (allData.get(2).getHomeData() != null) {
-                            artistModal = new ArrayList<>(response.body().get(2).getHomeData());
+                        setSectionVisible(hindiMenu, hindiMore, hindiRecycler, hindiData != null);
+
+                        ArrayList<HomeModal> artistData = sectionData(allData, 2);
+                        if (artistData != null) {
+                            artistModal = artistData;
 
                             // Artist taps pass three extras, all taken from the same list
                             // position.
@@ -251,10 +252,13 @@
 
                             artistAdapter = new ArtistHomeAdapter(AQUtility.getContext(), artistModal, artistListener);
                             artistRecycler.setAdapter(artistAdapter);
-                        } else {
-                            artistMenu.setVisibility(View.GONE);
-                            artistMore.setVisibility(View.GONE);
-                            artistRecycler.setVisibility(View.GONE);
+                        }
+                        setSectionVisible(artistMenu, artistMore, artistRecycler, artistData != null);
+
+                        // The request worked but every section came back missing or empty, so the
+                        // user is told instead of being left with a bare screen.
+                        if (kannadaData == null && hindiData == null && artistData == null) {
+                            Toast.makeText(MusicActivity.this, "No music available right now", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -276,8 +280,8 @@
                                 .show();
                     }
                 } catch (Exception e) {
-                    // Any exception from indexing or binding lands here and offers the same two
-                    // choices as a null body.
+                    // Any exception from binding lands here and offers the same two choices as a
+                    // null or empty body.
                     new AlertDialog.Builder(MusicActivity.this)
                             .setTitle("Alert..!!")
                             .setMessage("Oops, Unable to fetch data!")
@@ -321,6 +325,31 @@
     }
 
     /**
+     * Returns a copy of the list at the given position of the reply, or null when the reply is too
+     * short to reach it, the element there is null, or its list is null or empty, so that each such
+     * case hides the section instead of ending in the error dialog or leaving a bare heading.
+     */
+    private ArrayList<HomeModal> sectionData(List<HomeDataModal> allData, int index) {
+        if (index >= allData.size() || allData.get(index) == null
+                || allData.get(index).getHomeData() == null) {
+            return null;
+        }
+        ArrayList<HomeModal> data = new ArrayList<>(allData.get(index).getHomeData());
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Shows or hides a section's heading, more arrow and list together, so a heading is never left
+     * above a missing list and a section hidden by an earlier load comes back when data arrives.
+     */
+    private void setSectionVisible(View menu, View more, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        menu.setVisibility(visibility);
+        more.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * A request still pending when the screen goes, as on rotation, is cancelled so its callback
      * never reaches the dead screen, and the progress dialog goes with the screen.
      */
